When the current user edits or deletes one of their own messages from another device, the open conversation never reflects it. The chat broadcast receiver only accepts the user's own messages when they are new (types 2 and 8), so own updates (type 3) and removals (type 5) are dropped, and the screen keeps showing stale or deleted text until the chat is reopened. Own edits and deletions for this chat should update or remove the matching entry, just as incoming ones do. The three copies of the add, sort and scroll sequence should collapse into one shared path.

The receiver pulls a Message2 out of the intent under "oneMessage" and does nothing unless the owner's adapter exists. It then tries two matches. In the first, the chat's jid is the sender and the recipient id equals the current user's id. In the second, the chat's jid is the recipient and the sender id equals the current user's id. Incoming messages are dispatched fully by messageType: type 1 shows the typing line, 3 updates an entry, 4 hides the typing line, 5 removes an entry, and 2 or anything else is added. The own-message branch only adds types 2 and 8 and returns on everything else.

That asymmetry is the gap. An own message of type 3 or 5 reaching this receiver means the current user changed or deleted something they sent to this chat, most likely from another session. The adapter already has updateMessage and removeMessage, and the incoming branch uses them, so the open chat is fully able to apply such a change. It just never gets the chance. The comment "Own messages of any type other than 2 or 8 are ignored" describes the current behaviour accurately, and the behaviour is what needs to change.

The second problem is duplication. The same four lines appear three times: hide typingStatus, addMessage, sortMessages on getMessages, and smoothScrollToPosition to getCount. They sit under incoming type 2, under the incoming default, and under own types 2 and 8. The user id is also turned into text twice with the same StringBuilder chain. I want the own branch to grow two more cases, and I don't want a fourth copy of anything, so I pull the add-and-scroll sequence into a private showMessage(Message2) and the id formatting into a private currentUserId(). Both go right after the constructor. They depend only on owner, App and View, which the file already uses.

I compute the id once into a local userId before the first match and use it in both conditions. The string stays exactly what it was: the empty string followed by App.getUserId2(), so the comparison semantics don't change. One small difference is that App.getUserId2() is now called once per accepted broadcast. Before, it was evaluated only when a jid check passed, and at most twice. It is probably a plain lookup of the logged-in id, so calling it unconditionally should be harmless, but it is worth checking that it has no side effects.

I considered folding both branches into a single switch keyed on direction, or sharing one dispatch table for incoming and own messages. That would be wrong. Own messages must not drive the typing line: a type 1 or 4 from the current user says nothing about the other party typing. Own messages of unknown types also must not be added, whereas incoming unknown types are added through the default case. Keeping two switches preserves those rules exactly. The own switch gains explicit case 3 and case 5 arms, and cases 1, 4, 6, 7 and default keep returning without touching anything.

In the incoming switch, case 2 and the default now call showMessage. Case 2 still returns and the default still breaks and then returns after the switch, so control flow is unchanged. The comment above case 2 says the typing line is hidden, the message joins the list, the list is sorted and then scrolled. That stays true because showMessage does exactly those steps in that order. The header comment at the top of the file says own messages are added only for types 2 and 8, and the branch comment says all other own types are ignored. Both become false, so both are rewritten to name the update and removal of own types 3 and 5.

Take a concrete case. Suppose the open chat's jid is the contact's, App.getUserId2() yields 42, and a broadcast carries a message with sender.id "42", recipient.jid equal to the chat's jid, and messageType 3. Today the first condition fails because the sender is not the chat, the second matches, and the switch falls into the shared return, so the adapter keeps the old text. With the change, the same message reaches case 3 and calls owner.messagesAdapter.updateMessage(message). Nothing is sorted or scrolled, which matches what the incoming case 3 does. A type 5 with the same addressing now calls removeMessage instead of being dropped.

Other inputs behave as before. An own message of type 1 with the same addressing still hits the return arm and leaves typingStatus alone. An incoming message of type 9 from the chat's jid to "42" still goes through the default, which hides the typing line, adds, sorts and scrolls, now via showMessage. A message to self, where the chat jid is both sender and recipient jid and the recipient id is "42", is still caught by the first branch, as it is today. The own-branch additions cannot change how it is handled.

Edge cases depend on the adapter. If the message named by an own update or removal was never loaded into the adapter, for example because it is older than the loaded page, updateMessage and removeMessage are probably no-ops, as they would be for an incoming one. That should be confirmed, but the receiver adds no new risk there. The "isSilent" read stays as it is; I'm not giving it meaning here. The only caller constructs the receiver with the fragment and calls onReceive(context, intent), and neither signature changes.

Tests should pin down the new arms and the rules that must survive. Own type 3 and own type 5 addressed to the open chat must reach updateMessage and removeMessage respectively. Own types 1 and 4 must leave typingStatus untouched. Own types 2 and 8 must still add, sort and scroll to getCount. Incoming type 1 must still show "<name> typing...". Incoming type 2 and an unknown incoming type must still hide the typing line and add the message. A message addressed to a different chat must leave the adapter unchanged.

@@ -3,8 +3,10 @@
  * carries a Message2 under "oneMessage" and the owner's adapter exists. It is then matched either
  * as incoming (the chat's jid is the sender and the current user is the recipient) or as sent by
  * the current user to this chat. Incoming messages drive the typing status line and add, update or
- * remove adapter entries by messageType. Own messages are added only for types 2 and 8. Each
- * addition re-sorts the adapter's list and scrolls to its end.
+ * remove adapter entries by messageType. Own messages are added for types 2 and 8, and own
+ * messages of types 3 and 5 update or remove their adapter entry, so edits and deletions made by
+ * the current user elsewhere also reach the open chat. Each addition re-sorts the adapter's list
+ * and scrolls to its end.
  */
 package com.fenlevex.fragments.messenger;
 
@@ -23,22 +25,33 @@
         owner = pagemessagesfragment;
     }
 
+    // The current user's id as the decimal string that Message2 ids are compared with.
+    private String currentUserId() {
+        return (new StringBuilder()).append("").append(App.getUserId2()).toString();
+    }
+
+    // Hides the typing line, adds the message, sorts the list by time and scrolls to its end.
+    private void showMessage(Message2 message) {
+        owner.typingStatus.setVisibility(View.GONE);
+        owner.messagesAdapter.addMessage(message);
+        owner.sortMessages(owner.messagesAdapter.getMessages());
+        owner.messageListView.smoothScrollToPosition(owner.messagesAdapter.getCount());
+    }
+
     public void onReceive(Context context, Intent intent) {
         Message2 message = (Message2)intent.getSerializableExtra("oneMessage");
         intent.getBooleanExtra("isSilent", false);
         if (message != null && owner.messagesAdapter != null) {
             // The user id is compared as text, so App.getUserId2() is turned into its decimal
-            // string. The chat is matched on jid, but the user on id.
-            if (owner.chat.jid.equals(message.sender.jid) && message.recipient.id.equals((new StringBuilder()).append("").append(App.getUserId2()).toString())) {
+            // string once. The chat is matched on jid, but the user on id.
+            String userId = currentUserId();
+            if (owner.chat.jid.equals(message.sender.jid) && message.recipient.id.equals(userId)) {
                 switch (message.messageType) {
                     // Type 2 and the default case take the same path: the typing line is hidden,
                     // the message joins the list, the list is sorted by time and then scrolled to
                     // its end.
                     case 2: // '\002'
-                        owner.typingStatus.setVisibility(View.GONE);
-                        owner.messagesAdapter.addMessage(message);
-                        owner.sortMessages(owner.messagesAdapter.getMessages());
-                        owner.messageListView.smoothScrollToPosition(owner.messagesAdapter.getCount());
+                        showMessage(message);
                         return;
 
                     // Type 1 only shows "<chat name> typing...". Type 4 and any added message hide
@@ -61,29 +74,30 @@
                         return;
 
                     default:
-                        owner.typingStatus.setVisibility(View.GONE);
-                        owner.messagesAdapter.addMessage(message);
-                        owner.sortMessages(owner.messagesAdapter.getMessages());
-                        owner.messageListView.smoothScrollToPosition(owner.messagesAdapter.getCount());
+                        showMessage(message);
                         break;
                 }
                 return;
             }
-            // Own messages of any type other than 2 or 8 are ignored.
-            if (owner.chat.jid.equals(message.recipient.jid) && message.sender.id.equals((new StringBuilder()).append("").append(App.getUserId2()).toString())) {
+            // Own messages of types 2 and 8 are added, types 3 and 5 update or remove their
+            // entry, and any other type is ignored.
+            if (owner.chat.jid.equals(message.recipient.jid) && message.sender.id.equals(userId)) {
                 switch (message.messageType) {
                     case 2: // '\002'
                     case 8: // '\b'
-                        owner.typingStatus.setVisibility(View.GONE);
-                        owner.messagesAdapter.addMessage(message);
-                        owner.sortMessages(owner.messagesAdapter.getMessages());
-                        owner.messageListView.smoothScrollToPosition(owner.messagesAdapter.getCount());
+                        showMessage(message);
+                        break;
+
+                    case 3: // '\003'
+                        owner.messagesAdapter.updateMessage(message);
+                        break;
+
+                    case 5: // '\005'
+                        owner.messagesAdapter.removeMessage(message);
                         break;
 
                     case 1: // '\001'
-                    case 3: // '\003'
                     case 4: // '\004'
-                    case 5: // '\005'
                     case 6: // '\006'
                     case 7: // '\007'
                     default:
